The home page's fetches can overlap. Each tap on the error view's reload button, and every fresh call to initTabs, initSearch or initFloatAd, starts a new request without regard to ones still running. Their answers are applied in whatever order they arrive. A slow, older answer can therefore undo a newer one. It can put back old tabs and old category lists, restore an outdated search word, or show the error view on top of tabs that already loaded. Only the answer to the most recent fetch of each kind should affect the page.

Today each of the three fetch methods subscribes and applies whatever comes back. In initTabs, the success handler builds the category list and puts it in the static todayClassifyList. It then builds the pages and sets a new PageListAdapter on the pager. The failure handler makes the error view visible and wires its reload button. initSearch replaces the static hotSearchList and writes the assigned word into the search box. initFloatAd shows the drag view with the ad's picture. None of these handlers checks whether a newer request of the same kind has started since.

That gap matters because a second request is easy to start. The reload button calls initTabs, initSearch and initFloatAd on every tap, so two taps give two of each in flight. The search word is also fetched from two directions. The home fragment calls initSearch through its presenter, and the index activity makes a fresh HomePresenter on the same home view and calls initSearch again. Requests on the io scheduler do not promise to finish in the order they started.

Take two quick reload taps, giving tab request 1 and then tab request 2. Request 2 succeeds first, so the tabs are built and the error view stays hidden. Request 1 then fails. Its failure handler makes the error view visible over working tabs. If request 1 succeeded late instead, it would replace todayClassifyList and the pager's adapter with the older categories. initPopGrid and the home fragment would then read that stale list. Search has the same problem. If an older answer with word A at assign 1 arrives after a newer one with word B, the box ends up showing A, hotSearchList holds A's list, and toSearch opens the search screen with A.

The fix I want is "latest request wins" for each kind of fetch. I give each kind a counter. Each method takes its number by incrementing the counter before it subscribes. Each handler returns at once if its number no longer equals the counter. In the example above, request 1 holds 1 while the counter is at 2, so both its failure and any late success are ignored. In the search example, the older answer is dropped and B stays. The counters are static, like todayClassifyList and hotSearchList. Those lists are shared by every presenter, so a presenter made only to refresh the word has to compete with the fragment's presenter on the same counter. Since all the methods are called on the main thread and all handlers run there, a plain int is enough. No atomic type is needed.

I considered keeping each Subscription and unsubscribing the old one when a new fetch starts. That would work too. But it means holding subscription fields and importing rx's Subscription type. A number check inside the handler needs neither. It also keeps the existing chains untouched.

For initTabs, the check goes in both handlers, because the stale failure is what wrongly reveals the error view. initSearch and initFloatAd have empty failure handlers, so only their success paths need the check. For the ad, an older answer arriving late could otherwise make the drag view visible again with an outdated picture after a newer answer was applied.

Some edge cases. A single request with nothing overlapping behaves exactly as before, because its number equals the counter when it returns. If the newest request fails while an older one already succeeded, the older result stays on screen, and the newest failure still shows the error view with its reload button, as now. An older answer that arrives before the newer request has even started is still applied. The newer one then overrides it, which is correct. The comment about hiding the error view first stays true.

A test should start two initTabs calls and complete the second with success and the first with an error. The error view should stay gone. Reversing the arrival of two successes should leave todayClassifyList and the adapter with the later request's categories. The same goes for two initSearch answers: the search box and hotSearchList should come from the later one.

@@ -44,6 +44,14 @@
     /** The hot search words; the one with assign 1 is the search boxes' word. */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
 
+    /*
+     * The number of the latest fetch of each kind. An answer to an older fetch is dropped, so a
+     * slow one cannot undo a newer one. Static like the lists, which every presenter shares.
+     */
+    private static int tabsRequest;
+    private static int searchRequest;
+    private static int floatAdRequest;
+
     private final IndexHomeView view;
 
     public HomePresenter(IndexHomeView view) {
@@ -66,10 +74,15 @@
         // Hidden first, so a reload after a failure starts with the error view gone.
         final View error = view.getErrorReloadLayout();
         error.setVisibility(View.GONE);
+        final int request = ++tabsRequest;
         api().getTodayClassify(RequestParams.forRoute(view.getHostActivity(), "home/today"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+            // A newer initTabs has started since; its answer decides the tabs.
+            if (request != tabsRequest) {
+                return;
+            }
             List<Today_Classify> classifies = new ArrayList<>();
             // The pick entry, with cid 0, goes first, so tab 0 is always the pick page.
             classifies.add(new Today_Classify(0, view.getHostActivity().getString(R.string.home_tab_pick)));
@@ -91,6 +104,10 @@
             view.getTabLayout().setViewPager(view.getViewPager());
             IndexHomeFragment.resumeTodayPage();
         }, throwable -> {
+            // An older fetch's failure must not cover the tabs a newer one built.
+            if (request != tabsRequest) {
+                return;
+            }
             error.setVisibility(View.VISIBLE);
             // The reload runs all three fetches, not only the tabs.
             error.findViewById(R.id.btn_error_reload).setOnClickListener(v -> {
@@ -109,10 +126,15 @@
 
     /** Fetches the hot words and puts the assigned one in the search box. */
     public void initSearch() {
+        final int request = ++searchRequest;
         api().getSearchHotWords(RequestParams.forRoute(view.getHostActivity(), "search/hot"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+            // A newer initSearch has started since; its answer decides the words.
+            if (request != searchRequest) {
+                return;
+            }
             // Replaced before the word is read, so assignedWord scans the new list; on failure,
             // the old list and word stay.
             hotSearchList = response.getData();
@@ -125,10 +147,15 @@
 
     /** Fetches the float ad's picture and shows it in the drag view, which its close hides. */
     public void initFloatAd() {
+        final int request = ++floatAdRequest;
         api().getHomeFloatAd(RequestParams.forRoute(view.getHostActivity(), "home/ad"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+            // A newer initFloatAd has started since; its answer decides the ad.
+            if (request != floatAdRequest) {
+                return;
+            }
             // A null or empty address, or a missing drag view, leaves the ad untouched.
             if (!TextUtils.isEmpty(response.getData()) && view.getDragFloatView() != null) {
                 view.getDragFloatView().setVisibility(View.VISIBLE);
